The crop request code 1002 is written out separately where the crop screen is launched and where its result is checked, so the two can drift apart. The result handling also calls finish() twice on success. It should share one value and close the screen exactly once, with the same results as today.

When a photo is captured and cropping is enabled, onCaptureSuccess starts ImageCropActivity with the literal 1002. onActivityResult then compares requestCode against its own literal 1002. Nothing ties the two numbers together. If someone changes one of them, the crop result would silently stop closing the screen and the caller would never get its answer. The result branch is also awkward. On RESULT_OK it sets the result and calls finish(), then falls through to a second, unconditional finish(). The second call does nothing, but it makes the flow look as if the two paths end differently when they do not.

I want a single private constant for the crop request code, used by both the launch and the check. Keeping it private is enough, because the request code never leaves this activity. Callers pass their own code to start, for example 4097, and only see RESULT_OK, 101 or the default cancelled result. I am leaving the 101 recording code alone. Callers have to recognise that value, so making it a public constant belongs in a separate step. In the result branch, only setResult depends on RESULT_OK, and a single finish() after the inner if covers every crop outcome.

Behaviour has to stay identical. With requestCode 1002 and resultCode RESULT_OK, the present lines call setResult(RESULT_OK, data) and then finish() twice. The new lines call setResult(RESULT_OK, data) and then finish() once, so the caller receives the same data. With requestCode 1002 and RESULT_CANCELED, both versions call finish() once and leave the default cancelled result. Any other request code is ignored in both. The comment at the launch site mentions 1002 and needs to point at the shared value instead. The comment in onActivityResult remains accurate.

A test should drive the crop path and check two things: the crop intent is started with the same code the result handler accepts, and an OK crop result is forwarded unchanged while the activity finishes.

@@ -56,15 +56,18 @@
 
     }
 
+    // Request code for the crop screen, shared by its launch and by the result check below so the
+    // two cannot drift apart.
+    private static final int REQUEST_CROP = 1002;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any crop result closes this screen: OK forwards the crop screen's data unchanged, and
         // other codes leave the default cancelled result.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
-                finish();
             }
             finish();
         }
@@ -117,8 +120,8 @@
                     //edit
                     Intent intent = new Intent(NewCaptureActivity.this, ImageCropActivity.class);
                     // The crop screen gets no extras; its result comes back through
-                    // onActivityResult with request code 1002.
-                    startActivityForResult(intent, 1002);
+                    // onActivityResult with request code REQUEST_CROP.
+                    startActivityForResult(intent, REQUEST_CROP);
                 } else {
                     // Without cropping, the photo is saved to the gallery and returned at once, with the
                     // attachment sized from the bitmap.
